The badge is documented as a count badge, but it has no notion of a count. A caller has to keep the number itself, turn it into a string and call setText on every change. Nothing stops a large number from stretching the 20 dp badge into a long pill. A plain "add one" or "remove one" also means re-reading and parsing the badge's own text.

The badge should hold a non-negative count that callers can set, read, raise and lower. Large counts should be shown capped, for example "99+", with a cap callers can change or turn off. The displayed text should update at once, even while the badge is visible.

Right now the badge is a TextView with fixed styling from the constructor: bold 12 sp white text, centred, with horizontal padding. The setters for colour, position and margin only store values. show turns them into a rounded GradientDrawable and FrameLayout params. Nothing in the class touches the text, so whatever the badge displays comes from a plain setText call by the user. The class comment calls this "a small count badge", but counting is left entirely to the caller.

That has two practical costs. First, every caller that wants a number must track it separately and convert it on each change. If it wants to bump the value it either keeps a shadow int or parses getText back. Second, show sizes the badge as WRAP_CONTENT wide with a 20 dp minimum width and a fixed 20 dp height. Two digits fit, but a count like 1500 widens the badge into a long pill that can cover much of the target. Capping the display is the usual answer for badges, and it belongs here because the sizing lives here.

I want the badge to own a count field that starts at zero and never goes below it. setCount stores a clamped value and writes the text. getCount reads it back. increment and decrement adjust it by a given amount and return the new value, so a caller can write badge.increment(1) and branch on the result. A second field, maxCount, defaults to 99. Any count above it is displayed as the cap followed by a plus sign. setMaxCount changes the cap, and a value of zero or less turns capping off. That handles the width problem without touching how show measures anything.

One design choice is when the text gets written. The existing setters deliberately defer to show, and the file header says so. For a count, deferring would be wrong. A visible badge whose number changes should update in place, not wait for another show call that would also restart the fade-in. So setCount and setMaxCount both call a private helper that formats and calls setText immediately. Because that breaks from the pattern the header comment describes, I will extend that comment and the class javadoc. They will say that count changes are written into the text right away, while the styling setters still wait for show.

I considered parsing the current text instead of keeping a field, so increment would work even after a raw setText. That is fragile. After the cap kicks in, the text is "99+", which does not parse back to the real value. Text a caller sets for other reasons, such as "!" or "new", would fail to parse. Keeping a real int is simpler and exact. The trade-off is that a raw setText does not update the field. I will state that in the field's comment rather than override setText, which callers may rely on behaving as plain TextView.

I also choose not to write "0" into the text in the constructor. Today a freshly built badge has empty text. Any caller that sets its own text and never touches the count must see exactly what it sees now. The count helper runs only when one of the new methods is called. Existing callers keep identical behaviour. The product screen builds the badge, sets colour, position and margin, and calls show, hide and isShown, and none of that changes.

Arithmetic overflow is an edge case worth handling since the methods take arbitrary amounts. If count is near Integer.MAX_VALUE and increment adds a lot, plain int addition wraps negative, and the clamp in setCount would then silently reset the badge to zero. To avoid that, increment and decrement do the sum in long and pin it to the int range before passing it to setCount. A huge increment then saturates at Integer.MAX_VALUE and displays as "99+" under the default cap. A huge decrement still ends at zero. A negative amount simply moves the count the other way, which is harmless and needs no special rejection.

I will not add automatic hiding when the count reaches zero, nor automatic showing when it rises. show and hide take an animate flag and manage isShown. Tying them to the count would need extra parameters and would change visibility behind the caller's back. Callers can check the return value of decrement and call hide themselves, exactly as they call hide today.

Some concrete values help. With the present code, a caller showing 5 items must call setText("5"), and for 150 items it calls setText("150"), giving a badge three glyphs wide. With the new code, setCount(5) displays "5" and getCount returns 5. Then increment(100) makes the count 105 and displays "99+", because 105 exceeds the default cap of 99. After that, decrement(200) computes -95 in long, clamps to 0, and displays "0". If setMaxCount(0) is called while the count is 105, the text changes immediately to "105", since a cap of zero or less disables capping.

The comment in show about the fixed 20 dp height and minimum width still holds. I will add one clause saying the count cap keeps numbers set through the new methods from widening the pill beyond a few characters. That way a reader of the sizing logic knows where the width is bounded. Nothing about the drawable, corner radius, gravity or margin handling changes.

Tests should pin down several things. The count starts at zero, and a freshly built badge's text stays empty. setCount with a negative value stores zero. increment and decrement return the new value and update getText. The boundary at the cap matters: with the default of 99, a count of 99 shows "99", while 100 shows "99+". setMaxCount refreshes the text without another setCount. increment(Integer.MAX_VALUE) from a positive count saturates rather than resetting to zero. A test that calls show and then setCount should find the text changed while the badge stays shown.

Everything else stays compatible. The new methods are additive, and the public constants and existing setter signatures are unchanged. isShown keeps reporting the flag set by show and hide. The existing test cast to ViewBadger is unaffected, since the type and constructor are the same.

@@ -3,7 +3,8 @@
  * is replaced by a FrameLayout at the same index with the same layout params, and the target and
  * this badge are placed inside it. The setters only store colour, position and margins; show
  * applies them by building a rounded background and FrameLayout params, so setter changes take
- * effect on the next show.
+ * effect on the next show. The count methods are the exception: they write the badge text at once,
+ * so a badge that is already shown updates in place.
  */
 package me.nortato.library.other.ui;
 
@@ -22,7 +23,8 @@
 /**
  * A small count badge over a target view (after jgilfelt's BadgeView). The target is wrapped in a
  * FrameLayout that also holds the badge. isShown reports the badge's own shown state, set by show
- * and hide.
+ * and hide. The badge can also keep a non-negative count, shown as its text and capped so a large
+ * number does not stretch the badge.
  */
 public class ViewBadger extends TextView {
 
@@ -44,6 +46,16 @@
      */
     private int badgeColour = 0xFFE53935;
     private boolean isShown;
+    /**
+     * The number last given to setCount, increment or decrement; starts at zero and never goes
+     * below it. Text set directly with setText is not reflected here.
+     */
+    private int count;
+    /**
+     * Largest count written out in full; anything above it is shown as this value followed by a
+     * plus sign. Zero or less turns the cap off.
+     */
+    private int maxCount = 99;
 
     public ViewBadger(Context context, View target) {
         super(context);
@@ -92,6 +104,55 @@
         badgeMarginV = vertical;
     }
 
+    /**
+     * Sets the number the badge displays, clamped at zero, and writes it into the text at once.
+     * Unlike the styling setters this does not wait for show.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        updateCountText();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Adds the given amount to the count, saturating instead of overflowing, and returns the new
+     * value.
+     */
+    public int increment(int amount) {
+        long next = (long) count + amount;
+        setCount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
+        return count;
+    }
+
+    /**
+     * Subtracts the given amount from the count, stopping at zero, and returns the new value.
+     */
+    public int decrement(int amount) {
+        long next = (long) count - amount;
+        setCount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
+        return count;
+    }
+
+    /**
+     * Sets the largest count written out in full, so a long number does not stretch the badge.
+     * Zero or less shows every count in full. The displayed text is refreshed at once.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
     public void show(boolean animate) {
         GradientDrawable background = new GradientDrawable();
         // A radius far above half the height fully rounds the ends, giving a circle or a pill.
@@ -99,7 +160,8 @@
         background.setColor(badgeColour);
         setBackgroundDrawable(background);
         // A fixed 20 dp height plus a 20 dp minimum width makes a short count a circle, while
-        // longer text widens the badge into a pill.
+        // longer text widens the badge into a pill. The count cap keeps numbers set through
+        // setCount, increment and decrement from widening it past a few characters.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         setMinWidth(size);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
